The quit-info screen reads "fromType" only when it was put into the Intent as an int. When the screen is opened through a route URI, or by a caller that passes the value as text such as "1", the value is silently ignored and the screen falls back to its no-fromType behaviour. A numeric text value should be honoured the same way as an int.

Today the screen reads the entry mode with `getIntent().getIntExtra("fromType", -99)`. That call only returns the stored value when the extra really is an int. For any other type it quietly returns the default, so a String "2" comes back as -99. The screen is registered as a route, and route URIs carry their query parameters as strings. A launch like that, or any caller that puts the value as text, therefore loses the mode. `showZt` then takes the -99 path instead of the mode the caller asked for.

The differences show up with concrete values. Say the extra is the String "2" and the record has status 1. Under the present lines `fromType` is -99, so "修改" appears only if `getApplyNo()` equals `UserUtils.getEmployeeNo()`. For anyone else the button stays hidden. Under the new lines `fromType` is 2, and "修改" appears for status 1 exactly as it does when the caller passes the int 2. With the String "1" and status 4 it works the same way: today the approver check decides, afterwards the `fromType == 1` branch shows "审批". An int extra such as 1 behaves identically before and after.

I want the Intent read to accept the value in whatever numeric form it arrives and keep the rest of the class untouched. So I am adding a small private reader. It takes the raw value from the Intent's extras and returns it directly if it is a Number; the int case is covered by that. If it is a String, it parses it after trimming. Every other case gives -99: no extras at all, a missing key, an unparsable string, or some other type. I considered switching to ARouter's autowiring, but that would change how the whole screen gets its arguments and touch `id` too, which already works. The reader stays local and keeps -99 as the single "not given" value that `showZt` and the field comment already rely on.

There are a few edge cases. `getExtras()` can be null for a bare Intent, so I guard that before reading. A malformed string like "abc" falls back to -99. That is the same result such a launch gets today, so no caller that works now sees a change. Values that parse but are not 1, 2 or -99, for example "7", still reach the final else in `showZt` and hide the button, the same as an int 7. The field comment on `fromType` now says "no usable fromType extra" rather than "no such extra", because the default also covers unreadable values.

A test should launch the screen with the int 1, the String "1", the String " 2 ", the String "abc" and no extra at all. It should assert that `fromType` ends up as 1, 1, 2, -99 and -99. For a status-4 record whose approver is not the current user, it should check that the button shows "审批" only in the first two cases.

@@ -66,8 +66,9 @@
      */
     private String id;
     /**
-     * Holds -99 when the Intent has no "fromType" extra; showZt treats 1, 2 and -99 differently
-     * and hides the button for every other value.
+     * Holds -99 when the Intent has no usable "fromType" extra (missing, or neither a number nor a
+     * numeric string); showZt treats 1, 2 and -99 differently and hides the button for every other
+     * value.
      */
     private int fromType;
     /**
@@ -84,13 +85,37 @@
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Reads the "fromType" extra whether it was put as a number or as a numeric string, as happens
+     * when the screen is opened from a route URI. Returns -99 when the extra is missing or cannot
+     * be read as a number.
+     */
+    private int readFromType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -99;
+        }
+        Object value = extras.get("fromType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -99;
+            }
+        }
+        return -99;
     }
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("快速关账号");
         id = getIntent().getStringExtra("id");
-        fromType = getIntent().getIntExtra("fromType", -99);
+        fromType = readFromType(getIntent());
 
         // The helper is created before the presenter's first load, so it already exists when the
         // presenter reports a state through showNormal, showEmpty, showError or showNoNetwork.
